The day headings in the balance-change list only say "今日", "昨日" or the raw date. To see how many entries a day holds, a user has to scroll through that day's nested list and count them, which is tedious on busy days. The adapter should offer an opt-in way to show each day's entry count next to its heading. Screens that do not turn it on must look and behave exactly as they do today, including the colour handling and the fallback to the raw date when the date cannot be parsed.

Right now `convert` decides the heading inside a try block. When `TimeUtils.IsToday` accepts the date, it sets the text to "今日" with colour #AF31AF. When `TimeUtils.IsYesterday` accepts it, the text is "昨日" in #999999. Otherwise the heading is `item.getDate()` in #999999. If a `ParseException` escapes, the catch sets the raw date and leaves the colour alone. Each branch calls `setText` itself. After that, `item.getList()` feeds a new `RedUseChildAdapter`. The heading never says anything about the list under it, even though the bound item holds that list.

The wanted information is already in the item, as the size of `item.getList()`. Nothing new has to be fetched or parsed. The count only has to reach the heading text. The present shape makes that awkward, because the text is set in four separate places and the list is read only after the heading is done.

So I am reshaping the heading logic a little. Each branch assigns a local `heading` string and keeps its own `setTextColor` call exactly as now. The catch assigns the raw date to `heading` and still does not touch the colour. A single `setText` after the try/catch then applies the final text. The comment about the colour staying as the recycled row last had it on a parse failure stays true, because the catch still sets no colour. The `list` variable moves above the heading logic so the count can use it. The child adapter further down still gets that same list, so the comment saying that `position` indexes `item.getList()` still holds.

The count is formatted in a small private helper that takes the heading and the list. While the option is off, it returns the heading untouched. That matters for a quiet edge. When `item.getDate()` is null, today's code passes null to `setText`. When the option is off, that call must receive exactly the same value. When the option is on, a null heading becomes an empty string before the count is appended. Otherwise the row would read "null（3）". A null list counts as zero. The child adapter is already handed the list as is, and the base adapter probably treats null as empty, so zero matches what the user sees below the heading.

I make the feature an opt-in setting rather than always showing the count. Both screens that use this adapter build it with the three-argument constructor and expect the current headings. Changing every heading unasked would change the look of both screens. I keep the constructor as it is and add a setter and a getter for a boolean field that defaults to false. I considered a fourth constructor argument instead, but the setting is more of a display preference than something needed to build the adapter. A setter also lets a screen flip the option later. A boolean is also simpler than a pluggable formatter, which would be overkill for one suffix.

The setter returns early when the value does not change. When the value does change, it calls `notifyDataSetChanged()` so rows already on screen are rebound with or without the count. Without that call, already-visible headings would keep their old form until scrolled off and back, and the list would briefly mix both styles. A full notify is acceptable here because toggling a display option is rare and every visible heading changes.

For the suffix I use full-width parentheses around the bare number, so "今日" with two entries reads "今日（2）". This fits the Chinese headings without adding a measure word that might not suit every kind of balance change. The text is built in code, like the existing heading literals, which are also inline strings rather than resources. That keeps the file's current style.

Here is an example with the option off. An item dated with today's date and holding two entries shows "今日" in #AF31AF now, and still shows that afterwards. An item whose date is neither today nor yesterday, say "2019-05-20", with three entries shows "2019-05-20" in #999999 both now and afterwards. With the option on, the first becomes "今日（2）" in the same purple and the second becomes "2019-05-20（3）" in the same grey. If `TimeUtils` throws for an item with one entry, the text becomes the raw date followed by "（1）" and the colour is left as it was, just as the parse-failure path behaves today.

A test should pin down several things. With the option off, the heading text is exactly what the current branches produce, including a null date reaching `setText` as null. With the option on, the suffix reflects `list.size()` and a null list shows zero. A parse failure still falls back to the raw date and leaves the colour as it was. Calling the setter with the current value should not trigger a rebind, and changing it should.

Nothing outside the adapter has to change. The constructor signature, the child adapter wiring and the click handling that opens `NewStoreOrderDetailsActivity` with the entry's change number as "orderNo" are all untouched. The existing constructor calls that pass a layout, the list and an activity keep compiling and keep getting plain headings. A screen that wants counts calls the new setter after building the adapter.

@@ -30,10 +30,30 @@
 
     private Activity mActivity;
 
+    // When true, each day heading also shows how many entries that day holds. Off by default so
+    // existing screens keep their plain "今日"/"昨日"/date headings.
+    private boolean mShowDayCount;
+
 
     public RedUsedAdapter(int layoutResId, @Nullable List<RedUsedBean> data,Activity activity) {
         super(layoutResId, data);
          mActivity=activity;
+    }
+
+    /**
+     * Turns the per-day entry count in the heading on or off. Rows already on screen are rebound
+     * when the setting actually changes.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (mShowDayCount == showDayCount) {
+            return;
+        }
+        mShowDayCount = showDayCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDayCount() {
+        return mShowDayCount;
     }
 
     @Override
@@ -43,28 +63,31 @@
         TextView timeName = helper.getView(R.id.timeName);
         RecyclerView itemList = helper.getView(R.id.itemList);
 
+        List<RedUsedBean.ListBean> list =item.getList();
+
         // If TimeUtils throws ParseException, the raw date is shown and the text color stays as
         // this recycled row last had it.
+        String heading;
         try {
             if (TimeUtils.IsToday( item.getDate())) {
-                timeName.setText("今日");
+                heading = "今日";
                 timeName.setTextColor(Color.parseColor("#AF31AF"));
             } else if (TimeUtils.IsYesterday( item.getDate())) {
 
-                timeName.setText("昨日");
+                heading = "昨日";
                 timeName.setTextColor(Color.parseColor("#999999"));
             } else {
 
-                timeName.setText(item.getDate());
+                heading = item.getDate();
                 timeName.setTextColor(Color.parseColor("#999999"));
             }
 
         } catch (ParseException e) {
-            timeName.setText( item.getDate());
+            heading = item.getDate();
         }
+        timeName.setText(withDayCount(heading, list));
 
 
-        List<RedUsedBean.ListBean> list =item.getList();
         // A new child adapter and layout manager are created on every bind. Each rebind therefore
         // replaces the nested list's adapter with one holding only this item's list.
         final RedUseChildAdapter mRedUseChildAdapter = new RedUseChildAdapter(R.layout.item_red_used2, list,mActivity);
@@ -93,4 +116,14 @@
 
 
     }
+
+    // Appends the day's entry count to the heading when enabled; otherwise the heading is
+    // returned unchanged so a null date still reaches setText as before.
+    private String withDayCount(String heading, List<RedUsedBean.ListBean> list) {
+        if (!mShowDayCount) {
+            return heading;
+        }
+        int count = list == null ? 0 : list.size();
+        return (heading == null ? "" : heading) + "（" + count + "）";
+    }
 }
